A method entry in the insight list can show either a collapsed parameter list or the bare parameter types. For a call like copy(int,int,int) the types alone do not say which argument is which.

Please add an option, off by default, that makes full signatures show each parameter's name after its type, with a space after each comma. The name cell and the display text must agree. A parameter without a name shows just its type, and collapsed signatures stay collapsed. The same text should also be obtainable for any method on its own. Items that do not ask for it keep today's text exactly.

A method entry of kind 8 has two looks today. If useFullSignature() is true it gets the text from getShortSignature, otherwise the text from getVeryShortSignature. The first lists parameter types only and the second collapses any non-empty list to "(...)". Nothing in between or beyond that is on offer, so the parameter names never reach the user.

The cause sits in the loop of getShortSignature. It takes each parameter as a JavaLocalVariable, asks for its resolved type, appends the unqualified type name or "<unknown>", and moves on. The variable itself is in hand at that point, and its name is simply never asked for. Types are enough to tell overloads apart, but they are weak help when several parameters share a type.

Take foo(int a, String s), the example the present comment uses. With the full signature on, the present lines give "foo(int,String)"; with it off they give "foo(...)". With the full signature and the new option both on, the new lines give "foo(int a, String s)". With only the full signature on, the result is still "foo(int,String)", character for character.

A second example shows the gain better. A method copy with three int parameters named from, to and count reads "copy(int,int,int)" today, which says nothing about order. With the option it reads "copy(int from, int to, int count)". The display text also puts the unqualified return type in front when there is one, so a String get(int index) becomes "String get(int index)" where it is "String get(int)" now.

I make this another bit in the existing flags byte, because that is how the class already carries its options. FULL_SIGNATURE, SHOW_ACCESS_ICONS, BELONGS_TO_CLASS and INSERT_EXACT_NAME take 0x01 to 0x08, so 0x10 is free and still fits a byte. The field starts at 0, so the option is off for every item that does not ask for it. The comment above the field counts four bits and has to say five.

The simplest alternative is to change getShortSignature itself so that it always includes names. I reject that. It is public and static, its comment promises a short form, and other code may call it for a compact text or compare its result. Changing it would also widen every full signature in the list without anyone choosing that. So getShortSignature keeps its contract, and a sibling, getNamedSignature, offers the longer form to anyone holding a JavaMethod.

The two forms differ only in the separator and in the name after the type, so I do not want two copies of the loop. Both go through one private builder with a boolean. The empty-parameter case, the fallback to "<unknown>" and the comma handling then live in one place, and the short form cannot drift away from the named one.

The choice between full and very short is also written out twice today, once for the name cell and once for the display text. Adding a third outcome to both would be an invitation to miss one of them later. I move the choice into one private method, getMethodSignature, and let both callers use it. The kind 4 branch in the display text stays ahead of it and still takes only method.getName(), so entries of that kind do not change.

The next question is what the option means when the full signature is off. I let it have no effect, so the entry stays "foo(...)". The option describes how a full list looks, not whether there is one, and silently switching to a full list would make the two settings fight. Going through useFullSignature() rather than testing the bit also matters: that method is protected, so a subclass that overrides it still controls the collapse. I make the new query protected for the same reason.

Names need a little care. Parameters of methods read from compiled classes probably do not always carry a usable name, and I would rather show "foo(int, String s)" than "foo(int null, String s)". So a null or empty name leaves just the type, with no trailing space. A type that does not resolve still shows "<unknown>", and with a name it reads "<unknown> s", which is arguably where the name helps most.

On separators, the short form keeps its bare comma because its text must not move. In the named form a bare comma would give "int a,String s", where the eye joins the wrong words, so I use a comma and a space. A method with no parameters gives "foo()" in all three forms, since the builder returns before it reaches any separator.

Timing is the one trap for whoever turns this on. The class comment says display text is cached and that the flags shaping it must be set before the first getDisplayText call. The new option falls under the same rule, and I say so on its setter. I follow the existing convention instead of having this one setter clear the cache, because one flag behaving differently from its neighbours would be harder to remember than one shared rule.

Some callers deserve a look before they enable it. MemberInsightData reads getDisplayText, and if it matches or sorts on that text the longer form could matter; that has to be checked at that point. WrappedInsightDataItem overrides getDisplayTextImpl but goes to the superclass for the name cell, so its display text may not pick up the names by itself. Neither is affected while the option is off.

A test should pin the default first: foo(int a, String s) gives "foo(int,String)" with the full signature and "foo(...)" without it. Then it should cover the option with the full signature, the option alone, no parameters, an unresolved type and a parameter with a null name. It should assert that the name cell and the display text carry the same signature, and that a kind 4 element still shows only its name in the display text after the return type.

@@ -3,8 +3,9 @@
  * a type cell, a name cell, an icon and a documentation content provider. Every rendering method
  * switches on the element's kind number and throws RuntimeException for kinds it does not list, so
  * only elements of the listed kinds can be rendered. A byte of bit flags, set through
- * package-private setters, chooses between full and shortened method signatures, adds
- * access-modifier icons, and records class membership and exact-name insertion. Display text and
+ * package-private setters, chooses between full and shortened method signatures, adds parameter
+ * names to the full ones, adds access-modifier icons, and records class membership and exact-name
+ * insertion. Display text and
  * icon are computed lazily and cached, so the flags that shape them must be set before the first
  * call to getDisplayText or getIcon.
  */
@@ -54,6 +55,23 @@
     }
 
     /**
+     * Makes full signatures show the name of each parameter after its type. This has no effect
+     * while the signature is collapsed, and like the full signature flag it must be set before the
+     * first getDisplayText call to reach the cached display text.
+     */
+    void setShowParameterNames() {
+      flags |= SHOW_PARAMETER_NAMES;
+    }
+
+    /**
+     * Whether a full signature lists parameter names as well as types. Only consulted when
+     * useFullSignature returns true.
+     */
+    protected boolean useParameterNames() {
+      return (flags & SHOW_PARAMETER_NAMES) != 0;
+    }
+
+    /**
      * Must be set before the first getIcon call, because the icon, decorated or not, is cached in
      * itemIcon.
      */
@@ -185,17 +203,11 @@
         case 4:
           returnString = ((JavaMethod) item).getName();
           break;
-        // Kind 8 shows parameter types or a collapsed list depending on FULL_SIGNATURE, for
+        // Kind 8 shows its parameters or a collapsed list, as chosen by getMethodSignature, for
         // example "put(String,int)" versus "put(...)"; kind 4 above shows only the name.
         case 8:
-        {
-          final JavaMethod method = (JavaMethod) item;
-          if (useFullSignature())
-            returnString = getShortSignature(method);
-          else
-            returnString = getVeryShortSignature(method);
-          break;
-        }
+          returnString = getMethodSignature((JavaMethod) item);
+          break;
         default:
           throw new RuntimeException("Not an item type" + itemType);
         } // end of switch
@@ -248,10 +260,8 @@
           // signature alone.
           if (itemType == 4)
             signature = method.getName();
-          else if (useFullSignature())
-            signature = getShortSignature(method);
           else
-            signature = getVeryShortSignature(method);
+            signature = getMethodSignature(method);
           final JavaType returnType = method.getReturnType();
           if ( returnType != null )
             returnString = returnType.getUnqualifiedName() + ' ' + signature;
@@ -427,32 +437,72 @@
      * @return The short signature.
      */
     public static String getShortSignature(final JavaMethod method) {
+      return buildSignature(method, false);
+    }
+
+    /**
+     * Converts a method into a signature that lists the short type name and
+     * the name of each parameter, for example "foo(int a, String s)".
+     * A parameter without a name is listed by its type alone.
+     * @param method The method to convert.
+     * @return The signature with parameter names.
+     */
+    public static String getNamedSignature(final JavaMethod method) {
+      return buildSignature(method, true);
+    }
+
+    /**
+     * Builds the text shared by getShortSignature and getNamedSignature.
+     * @param method The method to convert.
+     * @param withNames Whether each type is followed by the parameter name.
+     * @return The signature.
+     */
+    private static String buildSignature(final JavaMethod method,
+                                         final boolean withNames) {
       final String methodName = method.getName();
       final Collection parameters = method.getParameters();
       // With no parameters the result is the name plus "()", for example "size()".
       if ( parameters.isEmpty() )
         return methodName + "()";
-      else {
-        final StringBuffer buffer = new StringBuffer(methodName);
-        buffer.append('(');
-        final Iterator iterator = parameters.iterator();
-        // Only the parameter types are listed
-        for (boolean needComma=false; iterator.hasNext(); needComma=true) {
-          // needComma becomes true after the first parameter, so commas fall only between entries:
-          // foo(int a, String s) gives "foo(int,String)" with no spaces, and an unresolved type
-          // appears as "<unknown>".
-          if (needComma)
-            buffer.append(',');
-          final JavaLocalVariable variable = (JavaLocalVariable)iterator.next();
-          final JavaType type = variable.getResolvedType();
-          if (type != null)
-            buffer.append(type.getUnqualifiedName());
-          else
-            buffer.append("<unknown>");
-        }
-        buffer.append(')');
-        return buffer.toString();
-      }
+
+      // Types alone are packed tightly; with names a space after the comma keeps the pairs apart.
+      final String separator = withNames ? ", " : ",";
+      final StringBuffer buffer = new StringBuffer(methodName);
+      buffer.append('(');
+      final Iterator iterator = parameters.iterator();
+      for (boolean needComma=false; iterator.hasNext(); needComma=true) {
+        // needComma becomes true after the first parameter, so commas fall only between entries:
+        // foo(int a, String s) gives "foo(int,String)" or, with names, "foo(int a, String s)",
+        // and an unresolved type appears as "<unknown>".
+        if (needComma)
+          buffer.append(separator);
+        final JavaLocalVariable variable = (JavaLocalVariable)iterator.next();
+        final JavaType type = variable.getResolvedType();
+        if (type != null)
+          buffer.append(type.getUnqualifiedName());
+        else
+          buffer.append("<unknown>");
+
+        if (withNames) {
+          final String parameterName = getParameterName(variable);
+          if (parameterName.length() > 0)
+            buffer.append(' ').append(parameterName);
+        }
+      }
+      buffer.append(')');
+      return buffer.toString();
+    }
+
+    /**
+     * Gets the name of a parameter, or the empty string if it has none.
+     */
+    private static String getParameterName(final JavaLocalVariable variable) {
+      if (variable instanceof JavaHasName) {
+        final String name = ((JavaHasName) variable).getName();
+        if (name != null)
+          return name;
+      }
+      return "";
     }
     
     /**
@@ -466,9 +516,24 @@
       else
         return methodName + "(...)";
     }
+
+    /**
+     * Picks the signature this item shows for a method, so that the name cell
+     * and the display text always agree. Parameter names only matter once the
+     * full signature is asked for; a collapsed list stays collapsed.
+     * @param method The method to convert.
+     * @return The signature chosen by the option flags.
+     */
+    private String getMethodSignature(final JavaMethod method) {
+      if (!useFullSignature())
+        return getVeryShortSignature(method);
+      if (useParameterNames())
+        return getNamedSignature(method);
+      return getShortSignature(method);
+    }
     
     /**
-     * Four option bits packed into one byte, each constant below a distinct bit; all are off at
+     * Five option bits packed into one byte, each constant below a distinct bit; all are off at
      * construction.
      */
     private byte flags = 0;
@@ -476,6 +541,7 @@
     private static final byte SHOW_ACCESS_ICONS = 0x02;
     private static final byte BELONGS_TO_CLASS = 0x04;
     private static final byte INSERT_EXACT_NAME = 0x08;
+    private static final byte SHOW_PARAMETER_NAMES = 0x10;
     /**
      * Placeholder placed beside icons that get no modifier decoration; it is built from the same
      * icon as public access.
